The main screen draws edge to edge but takes no account of the on-screen keyboard. When a user types on one of the screens, the space under the content is still sized for the bottom bar or the navigation bar, so the lower part of the content ends up behind the keyboard.

While the keyboard is open, content should end at its top edge, and the bottom bar and floating action button should step aside. When it closes, both should return as they were, unless a screen asked to show or hide them in the meantime; that request should win.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which means the platform no longer keeps the content clear of anything drawn over the window. The activity has to supply that space itself. It does so for the navigation bar, whose bottom inset goes into `systemBarInsetBottom`, and for the status bar, which becomes top padding. The keyboard is also reported as an inset, but the present code never takes it into account.

The gap shows most clearly in `updateFragmentContainerBottomPadding`. It knows two cases: the bar is visible and the padding is `bottomAppBar.height`, or the bar is hidden and the padding is `systemBarInsetBottom`. Neither depends on the keyboard. With a 168 px bar and a 900 px keyboard, the fragment gets 168 px of padding, so 732 px of the area it believes it can use lie behind the keyboard. If the bar is hidden and the navigation inset is 48 px, the covered part grows to 852 px. A text field in that area cannot be scrolled clear by the layout, because the layout thinks it is already on screen.

The first need is therefore a third case for the padding. The ime inset is measured from the bottom edge of the window, so it already contains the navigation bar. I use it on its own and do not add `systemBarInsetBottom` to it; adding them would leave a 48 px strip of empty space above the keyboard. In the example the padding becomes exactly 900 px.

The second need concerns the bar and the FAB. They sit at the bottom of the window, so an open keyboard makes them useless. I could leave them in place and change only the padding, but then the FAB, or the part of it that rises above the bar, could show up over the content with a short keyboard. Moving the bar on top of the keyboard is the other option, and it would take another 168 px from a screen that is already cramped. Hiding both is simpler, and `hideBottomBar` and `hideFab` already do it, including the flattened cradle.

I treat the keyboard as open only when `imeInsetBottom` is greater than `systemBarInsetBottom`. Testing for a value above zero would also count a reported height that merely matches the navigation bar, in which case nothing extra is covered. A floating keyboard does not push up from the bottom edge, so it should not meet the condition and the bar stays usable. This rule also guarantees that the keyboard padding is never smaller than the navigation inset.

Insets passes arrive for many reasons, so `updateKeyboardState` must act only when the keyboard actually opens or closes. If it ran its opening branch twice, the second run would see a hidden bar and record that nothing needs to come back. Comparing the new state with `isKeyboardOpen` and returning early prevents this. A keyboard that changes height while open, for instance because a suggestion strip appears, needs no switch either, since the listener refreshes the padding after each pass and picks up the new `imeInsetBottom`.

What comes back afterwards needs care. Some screens probably run with the bar or the FAB hidden on purpose, and showing both unconditionally when the keyboard closes would break them. So the state at the moment of opening is recorded in `restoreBottomBar` and `restoreFab`. For the bar, its visibility is enough. For the FAB I read `isOrWillBeShown`, because `hide()` and `show()` may animate, and the plain visibility can still show the old state halfway through.

I considered remembering only the last call to the public show and hide methods instead. That would need no reading of views, but it would have to assume that both start out visible, and it would miss code that works on `fab` directly, which is possible because the property is public. Reading the views when the keyboard opens covers both situations.

Calls made while the keyboard is open are the subtle part. Navigation often happens with the keyboard still up, and a utility function elsewhere in the program calls `hideFab` on this activity. If such a call only acted on the already hidden FAB, the recorded state would bring the FAB back on a screen that had just asked for it to be gone. The hide methods therefore also clear their flag. The show methods set the flag and return while `isKeyboardOpen` is true, so the bar or FAB appears once there is room. That delay is the one difference a caller can notice; with the keyboard closed, all four methods do what they do today.

Take the plain sequence with a 48 px navigation inset and a 168 px bar. The keyboard reports 900 px, 900 is greater than 48, both views are recorded as shown and then hidden, and the padding is 900 px. When the inset drops to 0, the condition is false, `showBottomBar` and `showFab` run, and the padding is 168 px again once the bar has its layout. If `hideFab` is called in between, `restoreFab` is false on closing, so only the bar returns and the cradle stays flat.

The order inside `updateKeyboardState` matters in two spots. `isKeyboardOpen` has to change first, because `hideBottomBar` recalculates the padding straight away and `showBottomBar` checks the flag. The two restore flags have to be written after the hide calls, since those calls clear them. I hide the FAB only if it is shown, so that a cradle offset belonging to an already hidden FAB is left as it is.

The window also has to be in the resize soft input mode. Before API 30, that mode is what makes the keyboard arrive as an inset; otherwise the window may be panned, and then the content would not get the right padding. The mode may already be declared for this activity in the manifest, which still has to be checked, but setting it here keeps it next to the code that depends on it. I keep the state bits of `softInputMode`, so any declared preference for showing or hiding the keyboard at start survives. The constant is deprecated, so the warning is suppressed on that one small function.

The activity may also be recreated while the keyboard is up. The new instance starts with `isKeyboardOpen` false, and the first pass with a large inset takes the normal opening branch, recording whatever state the fresh views have at that point. If a screen hides the bar shortly afterwards, its call clears the flag and is respected. No saved instance state is needed for the keyboard handling itself.

A test should feed insets to the container and check the padding and visibility for four sequences: opening and closing with both views shown, the same with the bar hidden beforehand, `hideFab` called while open, and `showBottomBar` called while open. A further case should send two passes with different keyboard heights and confirm that the bar still returns. A last one should use an ime inset equal to the navigation inset and confirm that nothing is hidden.

@@ -3,13 +3,16 @@
  * action button. First-run users are sent to onboarding instead. The activity draws edge to edge:
  * an insets listener pads the container top and the bar bottom, then sizes the fragment
  * container's bottom padding. Other code toggles the bar and FAB through the public show and hide
- * methods, which keep that padding and the FAB cradle in step.
+ * methods, which keep that padding and the FAB cradle in step. While the on-screen keyboard is
+ * open, the bar and FAB step aside and the fragments end at its top edge; show and hide calls made
+ * in that time decide what comes back when it closes.
  */
 package de.lanbedex.moredays
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,9 +45,27 @@
     private lateinit var fragmentContainerView: FragmentContainerView
     /**
      * Navigation bar height from the latest insets pass, used as fragment padding while the bar is
-     * hidden.
+     * hidden and the keyboard is closed.
      */
     private var systemBarInsetBottom: Int = 0
+    /**
+     * Keyboard height from the latest insets pass, used as fragment padding while the keyboard is
+     * open. It is measured from the window's bottom edge, so it includes the navigation bar.
+     */
+    private var imeInsetBottom: Int = 0
+    /**
+     * True while the keyboard covers more of the window than the navigation bar does.
+     */
+    private var isKeyboardOpen: Boolean = false
+    /**
+     * Whether the bar returns when the keyboard closes. Recorded when the keyboard opens, then
+     * overruled by any show or hide call made while it is open.
+     */
+    private var restoreBottomBar: Boolean = false
+    /**
+     * The same as restoreBottomBar, for the FAB.
+     */
+    private var restoreFab: Boolean = false
     /**
      * The bar's own bottom padding, captured once so each insets pass adds the inset to this base
      * instead of stacking on the previous result.
@@ -62,6 +83,7 @@
         // Content draws behind the system bars, so the insets listener below must supply the
         // padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        requestKeyboardInsets()
         setContentView(R.layout.activity_main)
         // finish() does not return early, so the rest of onCreate still runs when onboarding
         // starts.
@@ -83,6 +105,9 @@
                 windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
             systemBarInsetBottom = navigationBarInsets.bottom
+            imeInsetBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // Needs both insets from this pass, so it runs after they are stored.
+            updateKeyboardState()
             view.updatePadding(top = statusBarInsets.top)
             bottomAppBar.setPadding(
                 bottomAppBar.paddingLeft,
@@ -178,13 +203,74 @@
         navView.background = null
     }
 
+    /**
+     * Selects the resize mode, without which older platform versions may pan the window instead of
+     * reporting the keyboard as an inset. The keyboard state bits keep their current value.
+     */
+    // The constant is deprecated, but versions before API 30 have no replacement for it.
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Hides the bar and FAB when the keyboard opens and brings back what was shown when it closes.
+     */
+    private fun updateKeyboardState() {
+        val open = imeInsetBottom > systemBarInsetBottom
+        // The listener refreshes the padding after every pass, so a keyboard that only changes its
+        // height needs nothing here.
+        if (open == isKeyboardOpen) {
+            return
+        }
+        // Changed first, because the show and hide methods below depend on it.
+        isKeyboardOpen = open
+
+        if (open) {
+            val barShown = bottomAppBar.visibility == View.VISIBLE
+            // Unlike the visibility, this is also right during a show or hide animation.
+            val fabShown = fab.isOrWillBeShown
+            if (barShown) {
+                hideBottomBar()
+            }
+            if (fabShown) {
+                hideFab()
+            }
+            // Stored last, because the hide methods clear these flags.
+            restoreBottomBar = barShown
+            restoreFab = fabShown
+        } else {
+            if (restoreBottomBar) {
+                showBottomBar()
+            }
+            if (restoreFab) {
+                showFab()
+            }
+        }
+    }
+
+    /**
+     * Hides the bar. If the keyboard is open, the bar also stays hidden after it closes.
+     */
     fun hideBottomBar() {
+        restoreBottomBar = false
         bottomAppBar.visibility = BottomAppBar.GONE
-        // No post needed: a hidden bar's height is not used, only the stored inset.
+        // No post needed: a hidden bar's height is not used, only the stored insets.
         updateFragmentContainerBottomPadding()
     }
 
+    /**
+     * Shows the bar, or waits until the keyboard closes if it is open.
+     */
     fun showBottomBar() {
+        if (isKeyboardOpen) {
+            restoreBottomBar = true
+            return
+        }
         bottomAppBar.visibility = View.VISIBLE
         // Waits for layout, since a bar just made visible may not yet have its height.
         bottomAppBar.post {
@@ -192,24 +278,36 @@
         }
     }
 
+    /**
+     * Hides the FAB. If the keyboard is open, the FAB also stays hidden after it closes.
+     */
     fun hideFab() {
+        restoreFab = false
         fab.hide()
         // With the FAB gone, the cradle is flattened so the bar shows no notch.
         bottomAppBar.cradleVerticalOffset = 0f
     }
 
+    /**
+     * Shows the FAB, or waits until the keyboard closes if it is open.
+     */
     fun showFab() {
+        if (isKeyboardOpen) {
+            restoreFab = true
+            return
+        }
         fab.show()
         bottomAppBar.cradleVerticalOffset = bottomAppBarVerticalOffsetOrg
     }
 
     private fun updateFragmentContainerBottomPadding() {
         // For example, a visible bar 168 px tall gives 168 px of padding; when hidden, a 48 px
-        // navigation inset gives 48 px.
-        val bottomPadding = if (bottomAppBar.visibility == View.VISIBLE) {
-            bottomAppBar.height
-        } else {
-            systemBarInsetBottom
+        // navigation inset gives 48 px. An open keyboard 900 px tall gives 900 px, with nothing
+        // added for the navigation bar it already covers.
+        val bottomPadding = when {
+            isKeyboardOpen -> imeInsetBottom
+            bottomAppBar.visibility == View.VISIBLE -> bottomAppBar.height
+            else -> systemBarInsetBottom
         }
         fragmentContainerView.setPadding(
             fragmentContainerView.paddingLeft,
